The get-code countdown on the login screen does more work than it needs on every tick. Each tick disables a view that is already disabled, builds a fresh label string, and rewrites the text even when the whole seconds shown have not changed. The countdown length is also written as bare numbers where the timer is started. The tick should only touch the view when the visible label actually changes. Label strings should be reused rather than rebuilt every second. The text users see, the 60-second length and the re-enable at the end must stay exactly as they are now.

The hot part of this screen is the get-code countdown. After a successful code request, onNext starts a GetCodeTimer built with 60000 and 1000. Its onTick then runs about once a second for a minute. Each time it calls tv_getCode.setEnabled(false) and builds a new string from "倒计时", the whole seconds left and "s". It then hands that string to setText, whatever the view showed a moment before.

Not all of that is needed. The disable only has to happen once, on the first tick, because nothing re-enables the view until onFinish. setEnabled on an already-disabled view is cheap, but it is still a pointless call on every tick. The concatenation allocates a new String, and the builder behind it, each second. There are only 61 possible label values, so those strings can be made once and reused by every timer. setText with new text can make the TextView measure and lay out again. That cost is worth paying only when the label really differs from what is on screen.

The interval of a CountDownTimer is not exact. Ticks are rescheduled relative to how long the previous one took. So nothing guarantees that two ticks fall into different whole seconds after the integer division. I do not expect duplicates to be common. A guard that compares the new whole-second value with the last one written is still a single long comparison, and it makes the tick a true no-op when nothing visible would change.

Here is an example. The first tick has 59500 ms left. Today it disables the view, builds "倒计时59s" and sets it. After the change, the timer has not shown anything yet, so it disables the view once, looks up the label for 59 and sets it. The next tick has about 58500 ms left. Today it disables the view again, builds "倒计时58s" and sets it. After the change it only looks up the label for 58 and sets it. If a tick ever arrived with, say, 58020 ms left while 58 was already showing, today's code would rebuild and reset the same text. The new code returns straight away.

For the labels, I keep a static array in the activity, indexed by seconds left. It is built on first use and sized from the countdown length divided by 1000, plus one, so it covers 0 to 60 inclusive. It is static rather than a field of GetCodeTimer for two reasons. A new timer is created on every successful send, so a per-timer table would just move the same allocations into the constructor. And the login screen can be opened more than once in a process; MoreDialog starts it, for example. A shared table is built once and serves every countdown afterwards.

GetCodeTimer is a non-static inner class because onTick and onFinish write to tv_getCode. Under the language level this code targets, an inner class probably cannot hold a mutable static field. So the table and its lookup live on the activity as a private static method. The table is only touched from timer callbacks, which CountDownTimer delivers on the thread that created it. Here that is the main thread, inside onNext after observeOn(AndroidSchedulers.mainThread()). So lazy initialisation needs no locking.

The lookup has a fallback for values outside the table. It covers a negative value, or a countdown longer than the table. In that case the lookup builds the label in the same "倒计时" + seconds + "s" shape. The text shown is therefore identical to today's for every input, never an index error or a blank label. With the current 60000 ms countdown the fallback should never be reached, but it keeps the lookup safe if the length is ever changed.

To keep the table size and the timer length from drifting apart, I name the two numbers. One constant holds the countdown length in milliseconds and one holds the tick interval. onNext passes them to the GetCodeTimer constructor instead of the literals, and the table size is derived from the length constant. The values stay 60000 and 1000, so the button stays disabled for the same roughly 60 seconds. The comment in onNext about that length stays true and only needs to point at the constants.

Inside GetCodeTimer I add a single field for the whole seconds last written, starting at -1 to mean nothing has been shown yet. onTick computes millisUntilFinished / 1000 exactly as before. If that equals the stored value, it returns. If the stored value is still -1, it disables the view. It then stores the new value and sets the looked-up label. Using -1 as the "first tick" marker avoids a second boolean, and -1 can never come out of the division of a non-negative millisUntilFinished.

onFinish keeps its behaviour. It re-enables the view and restores "发送验证码". It also resets the stored value to -1, so the timer object is back to its starting state. Today a finished timer is never restarted, because onNext always builds a new one. The reset is only there so the field never claims to describe text that is no longer on screen.

The cancel path needs thought. When a second code request succeeds while a countdown is running, onNext cancels the old timer and starts a new one. The view is still disabled at that point, because cancel does not call onFinish. The new timer's field starts at -1, so its first tick calls setEnabled(false) once more, which changes nothing, and then writes its own label. The existing comment in onFinish about a cancelled timer leaving the view disabled stays accurate. onDestroy still cancels the timer and unsubscribes the code request, and nothing there depends on the new field. I leave it as it is.

I considered going further and reusing one GetCodeTimer across requests by calling start again instead of building a new one. That would save an object per send, but sends are rare and limited by the server. Whether a cancelled CountDownTimer can be restarted cleanly also depends on the platform version. The real per-second cost is in onTick, so that is where the change belongs.

The class comment on GetCodeTimer still describes the first tick running right after start and the 59500 / 1000 = 59 example, and both remain correct. I extend it to say that the view is disabled only on the first tick and that a tick with unchanged whole seconds leaves the view alone. That way the comment matches what onTick now does.

For tests, the existing Robolectric setup of the activity is enough. After a successful send, a test should advance the main looper and check three things: tv_getCode is disabled, its text is "倒计时59s" (or whichever second the first tick lands on), and it reads "发送验证码" and is enabled again once the full 60 seconds have passed. It should also check that a second successful send during a countdown leaves the view disabled and shows the new timer's label. A small test of the label lookup should pin down three cases: 0 gives "倒计时0s", 60 gives "倒计时60s" from the table, and 61 gives "倒计时61s" through the fallback.

@@ -54,6 +54,17 @@
      * replaces the reference.
      */
     private Subscription subscription;
+    /**
+     * Length of the get-code countdown and the step between its ticks, in milliseconds.
+     */
+    private static final long GET_CODE_MILLIS = 60000;
+    private static final long GET_CODE_INTERVAL = 1000;
+    /**
+     * Countdown labels indexed by whole seconds left. Built once on first use and shared by every
+     * timer, so a tick looks its text up instead of building a new string each second. Only
+     * touched from timer callbacks on the main thread.
+     */
+    private static String[] sCountdownLabels;
     @Override
     protected void init(Bundle savedInstanceState) {
         mContext=this;
@@ -116,12 +127,13 @@
                     public void onNext(BaseHttpBean baseHttpBean) {
                         if (baseHttpBean.getCode() == 1000) {
                             ToastUtils.show("发送成功");
-                            // A 60000 ms countdown in 1000 ms steps keeps the button disabled for
-                            // about 60 s. A countdown from an earlier request is stopped first.
+                            // A GET_CODE_MILLIS (60000 ms) countdown in GET_CODE_INTERVAL (1000 ms)
+                            // steps keeps the button disabled for about 60 s. A countdown from an
+                            // earlier request is stopped first.
                             if (mGetCodeTimer != null) {
                                 mGetCodeTimer.cancel();
                             }
-                            mGetCodeTimer=new GetCodeTimer(60000,1000);
+                            mGetCodeTimer=new GetCodeTimer(GET_CODE_MILLIS,GET_CODE_INTERVAL);
                             mGetCodeTimer.start();
 
                         } else {
@@ -172,23 +184,38 @@
     /**
      * CountDownTimer calls onTick right after start and then about once per second. Because of
      * that, the view is disabled at once. Example: with 59500 ms left, the integer division 59500
-     * / 1000 gives 59, so the label shows 59s.
+     * / 1000 gives 59, so the label shows 59s. The view is disabled only on the first tick, and a
+     * tick whose whole seconds match the label already shown leaves the view alone, so the
+     * TextView is not asked to change its text or state while nothing visible changes.
      */
     class GetCodeTimer extends CountDownTimer {
+        /**
+         * Whole seconds last written to the view, or -1 before the first tick.
+         */
+        private long mShownSeconds = -1;
+
         public GetCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_getCode.setEnabled(false);
-            tv_getCode.setText("倒计时" + millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mShownSeconds) {
+                return;
+            }
+            if (mShownSeconds == -1) {
+                tv_getCode.setEnabled(false);
+            }
+            mShownSeconds = seconds;
+            tv_getCode.setText(countdownLabel(seconds));
         }
 
         @Override
         public void onFinish() {
             // cancel does not call onFinish, so a cancelled timer leaves the view disabled until a
             // newer timer finishes and re-enables it here.
+            mShownSeconds = -1;
             tv_getCode.setEnabled(true);
             tv_getCode.setText("发送验证码");
 
@@ -213,4 +240,24 @@
     protected int getLayoutResId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * Returns the countdown label for the given whole seconds left. Labels from 0 up to the full
+     * countdown length come from the shared table; any other value is built on demand in the same
+     * form, so the text shown is the same for every input.
+     */
+    private static String countdownLabel(long seconds) {
+        if (sCountdownLabels == null) {
+            int size = (int) (GET_CODE_MILLIS / 1000) + 1;
+            String[] labels = new String[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = "倒计时" + i + "s";
+            }
+            sCountdownLabels = labels;
+        }
+        if (seconds >= 0 && seconds < sCountdownLabels.length) {
+            return sCountdownLabels[(int) seconds];
+        }
+        return "倒计时" + seconds + "s";
+    }
 }
